The base dialog class can only size a dialog as a share of the screen and place it by gravity. Dialogs that need a fixed size in dp, a small gap from the screen edge, a lighter or no dimmed background, their own enter and exit animation (for example sliding up from the bottom), or a particular keyboard behaviour for input fields have no way to ask for it. Each such dialog has to patch its window by hand. The builder should describe these window settings too. Dialogs that set none of them must look and behave exactly as they do today.

Today a subclass describes its window through `build(Builder)`. The builder holds a layout id, a width share, a height share, a gravity and the two cancel flags. `onCreateDialog` applies only the no-title feature and `canceledOnTouchOutside`. Everything else happens in `onStart`. There the window background turns transparent, the decor padding is zeroed, width and height come from `widthScale` and `heightScale` (falling back to MATCH_PARENT and WRAP_CONTENT), and `params.gravity` is set. Nothing else on the window is touched.

That covers the simple centred dialog. It breaks down for a bottom panel that should slide in from below. There is no way to pick a window animation style, so every dialog uses the theme's default animation. A dialog sized for a phone layout often wants a fixed width such as 300dp rather than a fraction that grows absurdly on a tablet. A dialog held by bottom gravity usually wants some distance from the edge. A picker-style panel sometimes wants no dim at all, or a lighter one. A dialog with an input field needs a soft input mode, so the keyboard either shows at once or resizes the content instead of covering it. These are all properties of the dialog's window, which is exactly what this class exists to manage. Leaving them out forces every subclass to reach into `getDialog().getWindow()` itself, with its own timing and its own mistakes.

I want the builder to carry six more things. The first two are a fixed width and a fixed height in dp. Then an x/y offset in dp, a dim amount, a window animation style, and a soft input mode. Each has a default that means "leave the window as it is", so a dialog that never calls the new setters gets exactly what it gets today. For the offsets that default is zero and for the fixed sizes it is zero. For the animation style it is zero, which means no style. The dim amount and soft input mode use a builder-private `UNSET` of -1, because 0 is a meaningful dim value and a meaningful soft input value.

The timing matters and decides where each setting is applied. `DialogFragment.onStart` shows the dialog inside `super.onStart()`, so anything set after that call lands on a window that is already visible. The size, gravity, offset and dim can be changed on a visible window without trouble. The enter animation cannot: once the window has appeared, the animation already ran with whatever style it had. So the animation style and the soft input mode go into `onCreateDialog`, on the window of the freshly created dialog before it is ever shown. The soft input mode also has to be known when the window first takes focus. Size, offset and dim stay in `onStart` next to the existing code, which reruns on every start and so survives the window being hidden and shown again.

For the size I considered letting the fixed size and the share coexist with some precedence rule. That is hard to remember, so last call wins. `width(dp)` clears `widthScale`, and `widthScale(...)` now also clears a fixed width, with the same rule for height. The old setters keep their names and signatures, and a subclass that only calls `widthScale` sees no difference, because the fixed width it clears was already zero. In `onStart` a small `resolveSize` helper turns one side into pixels. A positive dp value wins and is capped at the screen size, so a 400dp dialog on a narrow phone does not run off the screen. Otherwise a positive scale gives `(int) (screenPixels * scale)`, exactly the expression used today. Otherwise the old fallback applies.

Two examples with values. With `heightScale(0.75f)` on a screen whose `heightPixels` is 1920, the present code gives `(int) (1920 * 0.75f)` = 1440. The new code reaches the scale branch, since `heightDp` is 0, and also gives 1440. The height stays WRAP_CONTENT when neither is set. Now take `width(400)` on a screen with density 3.0 and `widthPixels` 1080. Today that call does not exist. The new code computes `Math.round(400 * 3.0f)` = 1200, which exceeds 1080, so the width becomes 1080. With `width(300)` the width is 900.

The conversion uses `Math.round(dp * metrics.density)` through a private `dp2px`. The metrics come from `getResources().getDisplayMetrics()`, the same object `onStart` already reads for the screen size. Rounding rather than truncating picks the nearest pixel for a negative offset as for a positive one: -16dp at density 2.75 gives -44 and +16dp gives 44.

The offsets map to `params.x` and `params.y`. The platform reads those relative to the gravity, so under Gravity.BOTTOM a positive y lifts the dialog off the bottom edge. Under the default CENTER it moves the dialog right and down. The setter's comment says so. The values are always written, but with the default zero that equals the platform default, so nothing changes for existing dialogs.

The dim amount is clamped to 0..1 in the builder, so a caller cannot produce an invalid attribute. In `onStart` it applies only when it is not `UNSET`. A positive amount sets `params.dimAmount` and makes sure FLAG_DIM_BEHIND is on. Zero clears the flag, because a zero dim with the flag set still costs a dim layer for nothing. I set the flag on `params.flags` rather than calling `window.addFlags`. That way the whole change goes through the single `window.setAttributes(params)` that is already there, and no second attribute dispatch happens halfway through. When the dim amount is left unset, `params` keeps whatever the theme put there, because `onStart` starts from `window.getAttributes()`.

The animation style takes a style resource, so I annotate the parameter with `@StyleRes` from the androidx annotations the file already imports from. The soft input mode takes the usual WindowManager.LayoutParams SOFT_INPUT_* combination. Both are applied only when set, so the theme's defaults remain for every dialog that does not ask.

Some edge cases. `onCreateDialog` can in principle return a dialog without a window, so the new block there checks `getWindow()` for null, as `onStart` already does. A zero or negative fixed size counts as unset, just as a non-positive scale does today. A negative offset is allowed, since it simply moves the dialog the other way. The builder is rebuilt in `onCreate` on every creation, so a dialog restored after a configuration change picks up the same settings again. Nothing in `show`, `dismiss` or the pending-show handling is affected. The subclasses I know of override `build`, `onInitialization` or `onStart` and call `dismiss`, `dismissAllowingStateLoss`, `setCancelable` and the presenter methods, and all of those keep their signatures.

Two comments become inaccurate and must be updated. The class comment lists what `build(Builder)` can describe, and that list grows. The builder's comment states the defaults, so it needs to say that without a scale or a fixed size the dialog is full width and content high, that it sits centred without offset, and that the theme's dim, animation and keyboard behaviour stay.

A test should pin down several things. First, a builder with only `widthScale(0.8f)` gives the same width as before. Second, `width(dp)` after `widthScale` wins, and the reverse order does too. Third, a fixed size larger than the screen is capped. Fourth, `dimAmount(0f)` clears FLAG_DIM_BEHIND, and `dimAmount(1.5f)` is stored as 1. Fifth, the animation style is already set on the window when the dialog first shows. Finally, a dialog that touches none of the new setters keeps the theme's dim amount and soft input mode unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of the app's dialogs. A subclass describes its window in build(Builder) (layout, gravity,
- * share of the screen, cancel rules) and sets up the inflated layout in onInitialization. A
+ * Base of the app's dialogs. A subclass describes its window in build(Builder) (layout, size as a
+ * share of the screen or in dp, gravity and offset, dimming, animations, keyboard behaviour,
+ * cancel rules) and sets up the inflated layout in onInitialization. A
  * presenter named by P is created and attached like on the screens.
  */
 public abstract class BaseDialogFragment<P extends BasePresenter> extends DialogFragment implements BaseView {
@@ -76,6 +78,16 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // set before the first show, or the enter animation still uses the theme's style
+            if (mBuilder.animationStyle != 0) {
+                window.setWindowAnimations(mBuilder.animationStyle);
+            }
+            if (mBuilder.softInputMode != Builder.UNSET) {
+                window.setSoftInputMode(mBuilder.softInputMode);
+            }
+        }
         return dialog;
     }
 
@@ -99,12 +111,40 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = mBuilder.widthScale > 0 ? (int) (metrics.widthPixels * mBuilder.widthScale)
-                : WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = mBuilder.heightScale > 0 ? (int) (metrics.heightPixels * mBuilder.heightScale)
-                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveSize(mBuilder.widthDp, mBuilder.widthScale, metrics.widthPixels,
+                WindowManager.LayoutParams.MATCH_PARENT, metrics);
+        params.height = resolveSize(mBuilder.heightDp, mBuilder.heightScale, metrics.heightPixels,
+                WindowManager.LayoutParams.WRAP_CONTENT, metrics);
         params.gravity = mBuilder.gravity;
+        params.x = dp2px(mBuilder.offsetXDp, metrics);
+        params.y = dp2px(mBuilder.offsetYDp, metrics);
+        if (mBuilder.dimAmount != Builder.UNSET) {
+            params.dimAmount = mBuilder.dimAmount;
+            if (mBuilder.dimAmount > 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * Pixel size of one side of the window: a fixed size in dp (at most the screen), else a share
+     * of the screen, else fallback.
+     */
+    private static int resolveSize(int dp, float scale, int screenPixels, int fallback, DisplayMetrics metrics) {
+        if (dp > 0) {
+            return Math.min(dp2px(dp, metrics), screenPixels);
+        }
+        if (scale > 0) {
+            return (int) (screenPixels * scale);
+        }
+        return fallback;
+    }
+
+    private static int dp2px(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     /**
@@ -219,14 +259,24 @@
     }
 
     /**
-     * Window settings of a dialog. Without a scale the dialog is as wide as the screen and as high
-     * as its content; it sits in the middle and closes on back and on a touch outside.
+     * Window settings of a dialog. Without a scale or a fixed size the dialog is as wide as the
+     * screen and as high as its content; it sits in the middle without offset, keeps the theme's
+     * dimming, animations and keyboard behaviour, and closes on back and on a touch outside.
      */
     public static class Builder {
+        private static final int UNSET = -1;
+
         private int layoutId;
         private float widthScale;
         private float heightScale;
+        private int widthDp;
+        private int heightDp;
         private int gravity = Gravity.CENTER;
+        private int offsetXDp;
+        private int offsetYDp;
+        private float dimAmount = UNSET;
+        private int animationStyle;
+        private int softInputMode = UNSET;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
@@ -236,18 +286,38 @@
         }
 
         /**
-         * Share of the screen width, e.g. 0.8f.
+         * Share of the screen width, e.g. 0.8f; replaces a fixed width set before.
          */
         public Builder widthScale(float widthScale) {
             this.widthScale = widthScale;
-            return this;
-        }
-
-        /**
-         * Share of the screen height, e.g. 0.75f.
+            this.widthDp = 0;
+            return this;
+        }
+
+        /**
+         * Share of the screen height, e.g. 0.75f; replaces a fixed height set before.
          */
         public Builder heightScale(float heightScale) {
             this.heightScale = heightScale;
+            this.heightDp = 0;
+            return this;
+        }
+
+        /**
+         * Fixed width in dp, at most the screen width; replaces a width share set before.
+         */
+        public Builder width(int dp) {
+            this.widthDp = dp;
+            this.widthScale = 0;
+            return this;
+        }
+
+        /**
+         * Fixed height in dp, at most the screen height; replaces a height share set before.
+         */
+        public Builder height(int dp) {
+            this.heightDp = dp;
+            this.heightScale = 0;
             return this;
         }
 
@@ -256,6 +326,16 @@
             return this;
         }
 
+        /**
+         * Offset in dp from the place the gravity gives: away from the edge the gravity names
+         * (e.g. a positive y lifts a BOTTOM dialog), to the right and down under CENTER.
+         */
+        public Builder offset(int xDp, int yDp) {
+            this.offsetXDp = xDp;
+            this.offsetYDp = yDp;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -265,5 +345,29 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
+
+        /**
+         * Darkening behind the dialog from 0 (none) to 1 (black); values outside are clamped.
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * Window animation style with android:windowEnterAnimation and android:windowExitAnimation.
+         */
+        public Builder setAnimations(@StyleRes int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Keyboard behaviour, a combination of the WindowManager.LayoutParams SOFT_INPUT_ values.
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+            return this;
+        }
     }
 }
